On the coupon page, one failed load throws away everything the agent has already scrolled through. A pull for more that fails closes the page, and a pull-down empties the list before the new rows arrive. The page should close on failure only when it has nothing to show yet. Otherwise rows and totals stay, the loading indicator always stops, and the next pull asks for the page that is still missing, with none skipped or shown twice. At the end of the list, the existing toast should appear at once, without asking the server.

The weakness sits in what cuurent_page means. It starts at 1 before anything has loaded, and onPullUpToRefresh increments it before the request goes out. So it records the page last asked for, not the page last shown. Nothing in the reply handling sets it back when a request fails, so after any failure the number and the rows in mAllCouponlist disagree.

The present code mostly hides that disagreement by closing the page. onFailure shows the message, stops the indicator and calls finish(). A refused reply calls finish() too, unless its code is 400 or 100. For a first load this is reasonable, because there is nothing on screen. For a later page it is harsh: an agent who has read several pages loses all of them because one request did not get through.

Codes 400 and 100 are where the disagreement shows. That branch passes LoginActivity to setIntent and does not call finish(), so the activity probably survives underneath and the agent comes back to it. Suppose pages 1 and 2 are shown and a pull-up sets cuurent_page to 3, but the reply carries code 400. After signing in, the next pull-up sets it to 4, and page 3 is never fetched. With the number moving only on arrival, cuurent_page is still 2 and the next pull-up asks for 3.

The same branch never calls onRefreshComplete. If the activity does stay alive behind the login page, the list comes back still showing its loading state. I stop the indicator at the top of the refused branch, before the code is looked at, so every outcome ends the gesture.

Pulling down has its own version of the problem. onPullDownToRefresh clears mAllCouponlist, notifies the adapter and only then calls getData. The agent looks at an empty list while the request runs, and if it fails the old rows are already gone. Merely skipping finish() would leave a blank list on screen, so the clearing has to move as well. I put it where the reply's rows are taken in: when page_num is 1, the list is cleared right before addAll, and the adapter notification follows as it does today.

So the central decision is that cuurent_page names the last page whose rows are on screen, with 0 meaning none yet. It is assigned in one place, next to addAll. The alternative closest to the present code is to keep the early increment and decrement it again on failure. That needs a matching step in each failing path, and a pull-down would also have to remember the former values of both cuurent_page and isLast in order to restore them. Recording only what has arrived needs no undoing.

The zero also answers the question of when to close. A small private method calls finish() only if cuurent_page is 0, and both failing paths use it. I prefer that to testing whether mAllCouponlist is empty, because an agent with no rewards can have a perfectly good page 1 with no rows, and their totals are worth keeping when a refresh fails. It is also better than testing page_num, since page 1 is requested both for the first load and for every refresh.

The end of the list needs different treatment. Today isLast is consulted only after a reply has come back. Say page 2 arrives flagged as last. The next pull-up sets cuurent_page to 3, sends a request for page 3, parses the answer and drops it with the toast. One more pull does the same with page 4. If the network is down at that moment, a request whose answer would be discarded anyway closes the page. With the check moved into onPullUpToRefresh, the same toast with the same text appears straight away, nothing is sent, and cuurent_page stays 2.

That leaves the pull gesture to be ended from inside its own callback. I am wary of calling onRefreshComplete directly there, because the pull-to-refresh widget may still be finishing its move into the loading state when it calls the listener. Handing the call to post on the view lets the callback return first. It costs a few lines for the Runnable, and the result does not depend on the widget's internal order.

A pull-down no longer resets isLast in advance. If it did and the refresh failed, the rows of the last page would still be on screen while the flag claimed there was more. Leaving it alone means it keeps describing the visible rows until a new page 1 replaces them. The is_last_page handling after a taken reply can stay as it is.

Overlapping requests deserve a look, because the first load in onCreate is not started by a pull, so the agent can probably pull while it is still running. Today a pull-up at that moment asks for page 2. With nothing shown, it now asks for page 1 again. Two page 1 replies do no harm, since each replaces the list. Two replies for a later page would append the same rows twice, so I take a reply only if it is page 1 or exactly cuurent_page + 1. If page 2 is shown and a second page 2 reply comes in, the expected number is 3 and the late one is dropped quietly.

The reply is still parsed before that check, so the parsed model can belong to a reply whose rows are not used. That is already the case with the present isLast check, and I only reword the comment so that it names the right condition. The opening description of the class also has to change, because it says that pulling down clears the list and that pulling up increments before fetching.

For callers nothing changes. MyProxyActiviy refers to the activity by its class, probably to open it, and neither the class name nor the way it starts is touched. The request parameters and the address keep their form too. The server merely stops receiving requests for pages past the end.

A test should pin the sequences down, with a stubbed client feeding the replies. A failed first load finishes the activity. With pages 1 and 2 shown, a failed page 3 leaves the rows in place and the next pull-up asks for 3 again. A failed pull-down keeps both rows and totals, while a successful one leaves only the new page 1. After a page flagged as last, a pull-up sends nothing and shows the toast. A reply with code 400 ends the indicator, and a repeated page 2 adds no rows.

@@ -2,10 +2,11 @@
  * Shows an agent's reward totals and a paged list of reward details from agentRewardList.do; the
  * title's right-hand text opens RewardListActivity. Each reply is parsed whole into
  * ProxyCouponModel. The three totals are written only from page 1, while the detail rows are
- * appended to mAllCouponlist, which is the same list the adapter holds. Pulling down resets to
- * page 1 and clears the list, and pulling up increments cuurent_page before fetching. isLast comes
- * from the reply's is_last_page flag and makes the next non-first page reply be dropped with a
- * toast.
+ * appended to mAllCouponlist, which is the same list the adapter holds. cuurent_page is the last
+ * page whose rows are shown, and it moves only when a page has arrived. Pulling down fetches page 1
+ * and replaces the rows once it is there; pulling up fetches the page after cuurent_page. isLast
+ * comes from the reply's is_last_page flag and makes a pull-up show a toast without any request. A
+ * failed load closes the activity only while no page has been shown yet.
  */
 package com.sytalix.ec.proxy;
 
@@ -62,7 +63,11 @@
 	private List<RewadModel> mCouponlist = new ArrayList<RewadModel>();
 	private boolean isLast = false;
 	
-	private int cuurent_page = 1;
+	/**
+	 * The last page whose rows are in mAllCouponlist, 0 until page 1 has arrived. It is set only
+	 * when a page is taken in, so a failed request never moves it.
+	 */
+	private int cuurent_page = 0;
 	/**
 	 * The adapter holds this instance, so it is cleared and appended in place and never
 	 * reassigned.
@@ -98,8 +103,9 @@
 			}
 		});
 		
-		// The first request fetches page 1, which fills both the totals and the first rows.
-		getData(cuurent_page);
+		// The first request fetches page 1, which fills both the totals and the first rows;
+		// cuurent_page stays 0 until it has arrived.
+		getData(1);
 	}
 	
 	
@@ -116,16 +122,14 @@
 				if(msg_ret.equals("success")){
 
 					
-					// The reply is parsed before the isLast check, so mProxyCouponModel is
+					// The reply is parsed before the page order check, so mProxyCouponModel is
 					// replaced even when its rows are then dropped.
 					mProxyCouponModel = JSON.parseObject(content, ProxyCouponModel.class);
 					pullToRefreshListView.onRefreshComplete();
-					// The page_num check means a page 1 reply is never dropped. Example: page 2
-					// comes back flagged last, so isLast becomes true; a pull-up then requests
-					// page 3, and that reply is dropped here with the toast.
-					if(isLast&&page_num!=1){
-						pullToRefreshListView.onRefreshComplete();
-						Toast.makeText(MyCouponActivity.this, "扯到底了，没有啦", Toast.LENGTH_SHORT).show();
+					// Only page 1 or the page right after the last one shown is taken in, so no
+					// page is added twice. Example: page 2 is shown and a second page 2 reply
+					// comes in; page 3 is expected, and the reply is dropped here.
+					if(page_num!=1&&page_num!=cuurent_page+1){
 						return;
 					}
 					// Totals are taken only from page 1, so later pages cannot overwrite them;
@@ -140,7 +144,13 @@
 					mCouponlist = mProxyCouponModel.getDetailList();
 					
 					
+					// A new page 1 replaces the rows on screen only now that it has arrived; any
+					// later page goes on the end.
+					if(page_num==1){
+						mAllCouponlist.clear();
+					}
 					mAllCouponlist.addAll(mCouponlist);
+					cuurent_page = page_num;
 					
 					// The adapter is created on the first successful reply and then only notified
 					// after later appends.
@@ -165,12 +175,15 @@
 					
 				}else{
 					ToastTools.showShort(context, msg_ret);
+					// The activity may stay open after any of these errors, so the pull gesture
+					// is ended first.
+					pullToRefreshListView.onRefreshComplete();
 					// Codes 400 and 100 pass LoginActivity to setIntent; any other error closes
-					// the page.
+					// the activity only if it has nothing to show.
 					if (code==400 || code==100) {
 						setIntent(LoginActivity.class);
 					}else{
-						finish();
+						finishIfNothingShown();
 					}
 				}
 				
@@ -178,10 +191,10 @@
 			@Override
 			public void onFailure(String content, String errorMsg) {
 				ToastTools.showShort(context, errorMsg);
-				// The refresh indicator is stopped before the page closes, so the pull gesture
-				// does not stay in its loading state.
+				// The refresh indicator is stopped in every case, so the pull gesture does not
+				// stay in its loading state when the activity remains open.
 				pullToRefreshListView.onRefreshComplete();
-				finish();
+				finishIfNothingShown();
 			}
 
 		});
@@ -190,13 +203,9 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isLast = false;
-		cuurent_page = 1;
-		// The list is cleared and the adapter notified before the request, so rows from earlier
-		// pages are not kept ahead of the new page 1.
-		mAllCouponlist.clear();
-		if (proxyCouponAdapter != null) proxyCouponAdapter.notifyDataSetChanged();
-		getData(cuurent_page);
+		// The rows on screen stay until the new page 1 arrives, so cuurent_page and isLast are
+		// left alone here and still describe those rows if the request fails.
+		getData(1);
 	}
 	
 	
@@ -205,10 +214,32 @@
 
 		
 		//重新加载数据，并且更新UI，调用该方法 
-		cuurent_page++;
-		// The page number is incremented first, so the request asks for the page after the last
-		// one fetched.
-		getData(cuurent_page);
+		if(isLast){
+			// Nothing is requested past the last page. The indicator is stopped through post, so
+			// this callback has returned before the list view is reset.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(MyCouponActivity.this, "扯到底了，没有啦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The request asks for the page after the last one shown; after a failure that is the
+		// same page again.
+		getData(cuurent_page+1);
+	}
+	
+	
+	/**
+	 * Closes the activity after a failed load, but only while no page has been shown. Otherwise
+	 * the rows and totals stay on screen and the next pull can try again.
+	 */
+	private void finishIfNothingShown(){
+		if(cuurent_page==0){
+			finish();
+		}
 	}
 
 
